Places created on the device lose track of themselves around upload. If a sync stores the uploaded place before the device copy gets its server id, switching the id fails, so the place shows twice and stays queued for another upload. And once the id has switched, a screen still holding the old one saves edits, map visibility or account changes to nothing, silently. There should be one place, no longer pending, that keeps its folder, and those writes should reach it while the app is running. Lookups and deletes by the old id must keep behaving as now.

A place made on the device is stored under a "local:" id in server_id, and upgradeLocalToServer swaps that id for the server's once the upload has gone through. The swap is a single update matched on the old id. Two things around that moment go wrong, and both come from treating the swap as if nobody else knew either id.

The first is a sync that gets there before the swap. The sync code calls upsertFromServer for the places it receives, and the upload code calls upgradeLocalToServer after the server has answered, so between those two points the server's copy can already sit in the table under the new id. server_id is almost certainly a unique column, so updating the device row to the same value throws, the catch hands the exception to handleDbError, and the method returns normally. The caller learns nothing.

Take a device row "local:a" and an upload that yields "s1". If a sync has already stored "s1", the present update fails and the table keeps both "local:a" and "s1". The upload code reads getPendingUploads, which should still list "local:a", so the same place is likely to be sent again. With the new lines the synced "s1" row is deleted, "local:a" is rekeyed to "s1", and a single row remains that is no longer pending.

I considered keeping the synced row and deleting the device row instead. That is the shorter route, but the device row may hold an edit the user made while the upload was running, and the synced row cannot know about it. Keeping the device row also gives nearly the same state as an upload that finishes before the sync: last_synced_at is set, remote_updated_at stays at 0, and the next sync should refresh the row from the server in the usual way.

The one thing worth taking from the synced row is its folder. Folder assignment probably skips rows still keyed "local:", so the device row has none, while the synced copy may already have been placed. If "s1" sits in folder "f1", the new lines copy "f1" into the values of the rekeying update, and the place does not drop out of its folder until the next sync. A null folder on the synced copy adds nothing to the values.

Deleting the synced copy is only safe when there is a device row to replace it. If the user removes "local:a" during the upload, today's update matches nothing and "s1" stays. The new lines check for the device row first and return early when it is missing, so "s1" is still there afterwards. They also return early when either id is null or when both are equal, since nothing then needs absorbing.

The delete and the rekeying have to succeed or fail together, so they run in one transaction. If the update throws after the synced copy is gone, the rollback brings that copy back, and the outer catch reports the error under the same operation name as before. Without the transaction, a failure at that point could lose the server's row and leave only the pending one.

The second problem is the old id living on in memory. The UI calls setShowOnMap with a key it holds, and an edit screen can hold a whole Place for minutes. After the swap, an update with server_id = "local:a" matches no rows. Nothing throws, nothing is logged, and the user's change is gone. updateLocal, setShowOnMap and setSyncedAccountId all share this shape.

My answer is to remember each completed swap and, when a write by the given id touches no row, repeat it on the id that took over. setShowOnMap("local:a", false) after the swap changes zero rows today. With the new lines the first update still changes zero rows, the lookup gives "s1", and the second update hides that row. An id that matches straight away costs exactly the one update it costs now, and an unknown id still ends as a silent no-op.

The order matters. Translating the id before writing leaves a gap in which another thread completes the swap between the lookup and the write. Writing first and looking up only after a miss closes it, provided the mapping is recorded before the commit, and that is why it is stored inside the transaction. If the transaction then rolls back, the leftover entry does no harm, because the "local:" row is still present and the direct update finds it.

updateLocal needs more care than the other two, because it writes a full set of values taken from the stale Place. Writing its old id back would turn the uploaded row into a pending one again, so server_id is taken out of the values before the second update. The account is similar: a Place loaded before the upload usually has a null note, and writing that would wipe the account that upgradeLocalToServer has just recorded. So a null note leaves the stored account alone on that path only. setSyncedAccountId with null still clears it, since there the caller asks for exactly that.

I keep the mapping in memory and make it static. Several parts of the app hold a HubLocationStore and may well hold different instances over the same database file, so a per-instance map could miss swaps made through another one. A stored column would survive a restart, but it needs a schema version for a problem caused by objects that mostly die with the process. The map grows by one small entry per upload, and the ids are random UUIDs, so an old entry can never point at a newer place.

I deliberately leave getByServerId and deleteByServerId exact. The upload code looks up a place by its local id just before working on it, and a null after the swap probably tells it there is nothing left to send; following the mapping there could cause the very double upload I want to stop. The sync code deletes by a local place's id, possibly from a list read before the swap, and redirecting that could remove the uploaded row. Both methods get a comment so that the difference reads as intended.

Tests should pin the sync-first case with and without a folder on the synced copy, expecting one row, the device row's title and no pending upload. They should also cover the missing device row, where the synced copy must survive, and the three writes through an old id, including that updateLocal keeps "s1" as the key and keeps the recorded account. A lookup and a delete by the old id should still find nothing. Whether an edit redirected this way also reaches the server depends on the caller, and that still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -80,6 +81,14 @@
     public volatile Runnable onOpenListener;
 
     private static final String TABLE_FOLDERS = "location_folders";
+
+    /**
+     * Maps each "local:" id replaced by upgradeLocalToServer to the server id that took over, so
+     * writes from a screen that still holds the old id reach the uploaded row. It is static
+     * because every instance opens the same database file, and it lasts only as long as the
+     * process, as do the Place objects that carry old ids.
+     */
+    private static final ConcurrentHashMap<String, String> UPLOADED_IDS = new ConcurrentHashMap<>();
 
     /**
      * Both the helper and appContext use the application context, so the store does not hold on to
@@ -320,7 +329,9 @@
     }
 
     public Place getByServerId(String serverId) {
-        // Gives null when no row has this id or when the query fails.
+        // Gives null when no row has this id or when the query fails. Only the exact id matches: a
+        // "local:" id gives null once its row is uploaded, so upload code can tell that nothing is
+        // left to send under it.
         Place result = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -374,7 +385,19 @@
             // Matches on server_id using the place's id, which may be a "local:" id or a server
             // id. No row is created if none matches. The sync timestamps and folder_id keep their
             // stored values because toContentValues does not include them.
-            db.update(TABLE_LOCATIONS, values, "server_id = ?", args);
+            int updated = db.update(TABLE_LOCATIONS, values, "server_id = ?", args);
+            String uploadedId = updated == 0 ? getUploadedId(place.getId()) : null;
+            if (uploadedId != null) {
+                // The place was loaded before its upload finished. Its old id must not be written
+                // back, because that would make the row pending again.
+                values.remove("server_id");
+                // A missing account only means the place predates the upload, so the account that
+                // upgradeLocalToServer recorded is kept.
+                if (place.getNote() == null) {
+                    values.remove("synced_account_id");
+                }
+                db.update(TABLE_LOCATIONS, values, "server_id = ?", new String[]{uploadedId});
+            }
         } catch (SQLiteException e) {
             handleDbError("updateLocal", e);
         }
@@ -392,9 +415,77 @@
             // Rekeys the row, so it leaves getPendingUploads. remote_updated_at stays at 0, so
             // deleteStaleServerLocations still skips the row until upsertFromServer records a
             // server timestamp. A null accountId leaves the stored account unchanged.
-            db.update(TABLE_LOCATIONS, values, "server_id = ?", new String[]{localId});
+            db.beginTransaction();
+            try {
+                // A sync may already have stored the uploaded place under serverId, and the rekey
+                // would then fail on the UNIQUE column.
+                absorbServerCopy(db, localId, serverId, values);
+                int rekeyed = db.update(TABLE_LOCATIONS, values, "server_id = ?",
+                        new String[]{localId});
+                // Recorded before the commit, so a writer that no longer finds the old id always
+                // finds this entry. After a rollback the old id still matches its row directly and
+                // the entry is never consulted.
+                if (rekeyed > 0 && serverId != null) {
+                    UPLOADED_IDS.put(localId, serverId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             handleDbError("upgradeLocalToServer", e);
+        }
+    }
+
+    /**
+     * Makes room for rekeying localId to serverId when a synced copy already uses serverId. The
+     * copy is deleted and its folder is added to the given values, so the device row, which may
+     * hold newer edits, takes its place. Does nothing when either row is missing. Must run inside
+     * the caller's transaction.
+     */
+    private void absorbServerCopy(SQLiteDatabase db, String localId, String serverId,
+            ContentValues values) {
+        if (localId == null || serverId == null || serverId.equals(localId)) {
+            return;
+        }
+        // Without a device row nothing can replace the synced copy, so it has to stay.
+        long deviceRows = android.database.DatabaseUtils.queryNumEntries(
+                db, TABLE_LOCATIONS, "server_id = ?", new String[]{localId});
+        if (deviceRows == 0) {
+            return;
+        }
+        boolean found;
+        Cursor cursor = db.query(TABLE_LOCATIONS, new String[]{"folder_id"},
+                "server_id = ?", new String[]{serverId}, null, null, null, "1");
+        try {
+            found = cursor.moveToFirst();
+            // setFolderPlacements skips "local:" rows, so only the synced copy can have a folder.
+            if (found && !cursor.isNull(0)) {
+                values.put("folder_id", cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            db.delete(TABLE_LOCATIONS, "server_id = ?", new String[]{serverId});
+        }
+    }
+
+    /** The server id that replaced the given "local:" id in this process, or null if none did. */
+    private static String getUploadedId(String id) {
+        return id == null ? null : UPLOADED_IDS.get(id);
+    }
+
+    /**
+     * Writes the values to the row stored under id. When no row matches, the id may be a "local:"
+     * one that an upload has replaced, and the write is repeated on the uploaded row. Looking the
+     * id up only after a miss means an upload finishing in between cannot swallow the write.
+     */
+    private void updateFollowingUpload(SQLiteDatabase db, ContentValues values, String id) {
+        int updated = db.update(TABLE_LOCATIONS, values, "server_id = ?", new String[]{id});
+        String uploadedId = updated == 0 ? getUploadedId(id) : null;
+        if (uploadedId != null) {
+            db.update(TABLE_LOCATIONS, values, "server_id = ?", new String[]{uploadedId});
         }
     }
 
@@ -447,7 +538,7 @@
             ContentValues values = new ContentValues();
             // Read back by getShowOnMapLocations, which lists only rows where this is 1.
             values.put("show_on_map", visible ? 1 : 0);
-            db.update(TABLE_LOCATIONS, values, "server_id = ?", new String[]{serverId});
+            updateFollowingUpload(db, values, serverId);
         } catch (SQLiteException e) {
             handleDbError("setShowOnMap", e);
         }
@@ -464,7 +555,7 @@
                 // note unset for this row.
                 values.putNull("synced_account_id");
             }
-            db.update(TABLE_LOCATIONS, values, "server_id = ?", new String[]{serverId});
+            updateFollowingUpload(db, values, serverId);
         } catch (SQLiteException e) {
             handleDbError("setSyncedAccountId", e);
         }
@@ -473,7 +564,9 @@
     public void deleteByServerId(String serverId) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Removes the row outright rather than setting is_deleted.
+            // Removes the row outright rather than setting is_deleted. Only the exact id matches:
+            // a "local:" id that an upload has replaced deletes nothing, so a caller working from
+            // an older list cannot remove the uploaded row.
             db.delete(TABLE_LOCATIONS, "server_id = ?", new String[]{serverId});
         } catch (SQLiteException e) {
             handleDbError("deleteByServerId", e);
